The query-string assembly at the top of `excute` is more convoluted than it needs to be. For every parameter it walks a hand-written iterator, runs a regular expression over the whole growing URL to choose between "?" and "&", and rebuilds the string by concatenation. The header loop uses the same verbose iterator pattern. I want this part of the request code reduced to something that reads at a glance. Every URL it produces must stay exactly as it is today, because servers already receive these requests, including the current rule for when the first parameter is joined with "&".

Today `excute` starts with `urlStr = bean.getBaseUrl()` and then loops over `bean.getmPostData().entrySet().iterator()`. On every pass it asks `urlStr.matches("(.*)?(.*)=(.*)")` to decide whether the next separator is "&" or "?", and then does `urlStr += andStr + encode(key) + "=" + encode(value)`. The regex is evaluated against the whole accumulated URL each time, so its cost grows with the number of parameters, and the `String +=` copies the URL on every pass. A few lines further down, the headers are copied onto the connection with the same explicit `Iterator` and `while (hasNext())` pattern, where an enhanced for loop says the same thing in one line.

The regex also needs careful reading. The `?` in `(.*)?` is a quantifier, not a literal question mark. The pattern therefore matches any string that contains an "=" somewhere, as long as it has no line break. Once the first parameter has been appended, the URL always contains "=", so from the second parameter on the separator is always "&". The only decision that really depends on input is the first one, and it depends only on the base URL. I can make that structure explicit: decide the first separator once from the base URL, then use "&" for every later parameter.

I keep the odd pattern and only evaluate it once, rather than replacing it with a check for a literal "?". A check for "?" is probably what was meant, but it would change real requests. A base URL like "/api/list?v" has no "=", so today it gets "/api/list?v?a=1". A "?" check would turn that into "/api/list?v&a=1". The task is to simplify without changing any URL a server sees, so the current rule stays, and a comment spells out what it actually means.

The new private static helper takes the base URL and the parameter map and returns the finished URL. It builds the result in a `StringBuilder`, so nothing is re-scanned or re-copied per parameter. The call site in `excute` shrinks to one line that still carries the original comment. The header loop becomes a for-each over `getmHeaderData().entrySet()` with the same `setRequestProperty(key, "" + value)` body. With both hand-written iterators gone, the `Iterator` import is no longer used and goes too. `Map` is still needed.

One edge case matters for equivalence: a null base URL. With no parameters, today's loop never runs, `urlStr` stays null, and `new URL(null)` throws inside the try, so the error is printed and swallowed. If the helper blindly did `new StringBuilder(baseUrl)`, that case would throw a NullPointerException outside the try instead. The helper therefore returns the base URL untouched when the map is empty, which also skips the regex just as today. With parameters and a null base URL, today's `null.matches(...)` throws outside the try. The helper's `baseUrl.matches(...)` throws the same way, so that case does not change either.

Take the base "/api/list" with a `LinkedHashMap` holding a=1 and b="x y". Today the first pass finds no "=" and appends "?a=1". The second pass matches and appends "&b=x+y", giving "/api/list?a=1&b=x+y". The new helper picks "?" once, then "&", and produces the same string. With the base "/api/list?t=1", today the first separator is already "&", giving "/api/list?t=1&a=1&b=x+y", and the helper gives the same. Keys and values still go through `encode`, and values still pass through `String.valueOf`, so a null value still becomes the text "null".

The one theoretical divergence is a base URL containing a line break. There the old pattern never matches, even after parameters are added, so today every separator would be "?". A URL with a line break cannot be a sensible request, so I accept "&" for later parameters there. For every base URL without line breaks the output is identical. Parameter order still follows the map's own iteration order, because the helper iterates the same `entrySet()`.

A test should pin down the helper's output for an empty map (base returned as is), a base without "=", a base with "=", a base with "?" but no "=" (the doubled "?" is preserved), and values needing encoding such as spaces and "&". Running the same inputs through the old loop logic should give byte-identical URLs.

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,19 +28,7 @@
     public void excute(HttpBean bean) {
         HttpURLConnection connection = null;
         BufferedReader br = null;
-        String urlStr = bean.getBaseUrl();
-        Iterator<Map.Entry<String, Object>> keyVals = bean.getmPostData().entrySet().iterator();// 提交给服务器的参数
-        while (keyVals.hasNext()) {
-            Map.Entry<String, Object> keyVal = keyVals.next();
-            // 判断后面是否有参数
-            String andStr = null;
-            if (urlStr.matches("(.*)?(.*)=(.*)")) {
-                andStr = "&";
-            } else {
-                andStr = "?";
-            }
-            urlStr += andStr + encode(keyVal.getKey()) + "=" + encode(String.valueOf(keyVal.getValue()));
-        }
+        String urlStr = appendQuery(bean.getBaseUrl(), bean.getmPostData());// 提交给服务器的参数
         try {
             // HttpURLConnection 对象用来和服务器通信，它创建的出来的时候，网络连接不是打开的。
             // 在这个时候，配置一些请求的属性，例如是GET 还是POST 之类
@@ -53,9 +40,7 @@
             connection.setDoOutput(bean.isPost());
             connection.setDoInput(true);
             connection.setRequestMethod(bean.isPost() ? "POST" : "GET");
-            Iterator<Map.Entry<String, Object>> headerKeyVals = bean.getmHeaderData().entrySet().iterator();// 请求头
-            while (headerKeyVals.hasNext()) {
-                Map.Entry<String, Object> keyVal = headerKeyVals.next();
+            for (Map.Entry<String, Object> keyVal : bean.getmHeaderData().entrySet()) {// 请求头
                 connection.setRequestProperty(keyVal.getKey(), "" + keyVal.getValue());
             }
             // Set after the bean's headers, so it replaces any Content-Type the bean supplied.
@@ -103,6 +88,27 @@
     }
 
     /**
+     * Appends the URL-encoded parameters to the base URL. The first separator is "&" when the base
+     * URL already matches the pattern below, which is true for any "=" in it (the "?" in the
+     * pattern is a quantifier, not a literal), and "?" otherwise; every later separator is "&".
+     * Without parameters the base URL is returned unchanged.
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder urlStr = new StringBuilder(baseUrl);
+        // 判断后面是否有参数
+        String andStr = baseUrl.matches("(.*)?(.*)=(.*)") ? "&" : "?";
+        for (Map.Entry<String, Object> keyVal : params.entrySet()) {
+            urlStr.append(andStr).append(encode(keyVal.getKey())).append('=')
+                    .append(encode(String.valueOf(keyVal.getValue())));
+            andStr = "&";
+        }
+        return urlStr.toString();
+    }
+
+    /**
      * UTF-8 is supported on every Java platform, so the checked exception is only rethrown
      * unchecked.
      */
